Every create-document request shares one waiting callback. If a second request starts while the first picker is still open, only one of the two results is handed over, and the Uri from the first picker can reach the second requester. The other document is created but nobody is told, so it probably stays empty. A request started from inside onCreated is lost the same way. Each caller should get the Uri chosen for its own request, however many are open and in whatever order they finish. Existing callers must keep working unchanged, cancelling stays silent, and abandoned requests must not pile up.

The cause is that the answer to "who asked for this?" lives in one static field, mFinishCallback. start overwrites it on every call, and onActivityResult reads whatever is in it when a picker returns. Nothing connects a given SAFDelegateActivity instance to the call that launched it, because its intent carries only the file name. The existing comment admits that a second start replaces the earlier callback, but the consequence is worse than a replacement: a result can be delivered to the wrong party.

Take start with "a.txt" and callback A, then start with "b.txt" and callback B before any result. Today the field holds B. If the picker for "a.txt" answers first, B.onCreated receives the Uri of a.txt, the field becomes null, and the later Uri for b.txt finds no callback. If "b.txt" answers first, B gets the right Uri, but A never hears about a.txt. Either way one document has been created by the system and its requester does not know. With a callback kept per request, A receives a.txt and B receives b.txt in both orders.

The second failure needs no overlap at all. onActivityResult calls onCreated first and sets the field to null afterwards. Suppose A saves one file and, inside onCreated, calls start with "c.txt" and callback C. The field becomes C, control returns, and the cleanup wipes C. The picker for c.txt then opens normally, but its Uri goes nowhere. Taking the callback out of storage before invoking it cures this, and it still guarantees that each callback runs at most once.

So I keep a static map from a request id to its callback, and let the id travel in the launch intent next to the file name. The intent suits this because an activity recreated after a configuration change gets the same intent back, so the new instance still knows its request. Holding the callback in an instance field would not work: start never sees the instance, and recreation would drop it. Refusing a second start while one is pending would be simpler, but it turns a legitimate call into a silent failure and could block all later requests if a result never came.

The id has to be random instead of a counter. Static state disappears when the process is killed, while the system can restore the activity together with its old intent. A counter would begin again at its first value, and a restored activity could then claim the callback of a brand new request. A UUID string makes that collision practically impossible. The restored activity finds nothing under its id and simply closes, which is what an empty static field leads to today.

A map brings a duty that the single field did not have. An abandoned callback used to sit there only until the next start replaced it, whereas map entries would accumulate, each holding on to whatever its callback references. onDestroy therefore drops the entry when isFinishing is true. When the activity is destroyed only to be recreated, isFinishing is false and the entry must stay, since the picker may still answer to the next instance. After a normal result the entry is already gone, so the second removal does nothing.

Two details decide the map type. start takes a plain Context and could be called from a background thread, while results arrive on the main thread, so I wrap the map with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the present code tolerates a null callback, and a HashMap accepts null values as well as a null key. The null key matters if the activity is ever launched without an id: the lookup then returns null and the Uri is ignored, instead of the activity crashing.

For callers the contract is otherwise the same. The signature of start and the RequestCallBack interface do not change, onCreated still fires only for RESULT_OK with a non-null Uri, and a cancel closes without notifying. The one difference they can notice is the wanted one: an earlier callback is no longer discarded when another request begins. The comments that describe a shared callback become false and need rewriting along with the code.

Tests should pin down two overlapping requests answered in both orders, each callback receiving only its own Uri. They should also cover a start made from within onCreated, a cancel of one request that leaves the other deliverable, and a recreation between launch and result. A last case would finish the activity without a result and check that its callback is no longer held.

@@ -1,8 +1,9 @@
 /*
  * Opens the system create-document picker from a short-lived activity and hands the chosen Uri to
- * a callback held in a static field. start stores the callback and launches this activity with the
- * file name. onCreate fires the picker once, and onActivityResult delivers the Uri, clears the
- * callback and closes.
+ * the callback of the request that opened it. start files the callback in a static map under a
+ * fresh request id and launches this activity with that id and the file name. onCreate fires the
+ * picker once, and onActivityResult takes the callback out of the map, delivers the Uri and
+ * closes. onDestroy drops the callback of an activity that ends without a result.
  */
 package com.alletra.kiinii.common.activity;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SAFDelegateActivity extends Activity {
 
     public interface RequestCallBack {
@@ -20,20 +26,27 @@
     }
 
     /**
-     * One callback is shared across all uses, so calling start again before a result arrives
-     * replaces the earlier callback.
+     * Callbacks waiting for a result, keyed by the id of the request they belong to. Several
+     * requests can be open at once, and each is answered only by its own picker. The map is
+     * synchronized because start may be called off the main thread.
      */
-    private static RequestCallBack mFinishCallback;
+    private static final Map<String, RequestCallBack> sPendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, RequestCallBack>());
 
     private static final int REQUEST_CREATE_FILE_CODE = 30110;
     private static String EXT_FILE_NAME = "EXT_FILE_NAME";
+    private static final String EXT_REQUEST_ID = "EXT_REQUEST_ID";
 
     public static void start(Context context, String fileName, RequestCallBack callback) {
-        mFinishCallback = callback;
+        // Random rather than counted, so an activity restored after the process was killed cannot
+        // carry the id of a request made since.
+        String requestId = UUID.randomUUID().toString();
+        sPendingCallbacks.put(requestId, callback);
         Intent intent = new Intent(context, SAFDelegateActivity.class);
         // Needed because start may be called with a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXT_FILE_NAME, fileName);
+        intent.putExtra(EXT_REQUEST_ID, requestId);
         context.startActivity(intent);
     }
 
@@ -51,20 +64,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (requestCode == REQUEST_CREATE_FILE_CODE) {
-            Uri uri = null;
+            // Taken out before it runs, so each callback is called at most once and may itself
+            // call start again.
+            RequestCallBack callback = takeCallback();
             // The callback runs only on RESULT_OK with a non-null Uri. A cancel just closes
             // without notifying.
             if (resultCode == RESULT_OK && resultData != null) {
-                uri = resultData.getData();
-                if (uri != null) {
-                    if (mFinishCallback != null) {
-                        mFinishCallback.onCreated(uri);
-                    }
+                Uri uri = resultData.getData();
+                if (uri != null && callback != null) {
+                    callback.onCreated(uri);
                 }
             }
-            // Cleared and finished for any result of this request, so each callback is called at
-            // most once.
-            mFinishCallback = null;
             finish();
         }
     }
@@ -79,5 +89,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the callback if the activity ends for good without a result. On a recreation
+        // isFinishing is false and the callback stays for the next instance.
+        if (isFinishing()) {
+            takeCallback();
+        }
+        super.onDestroy();
+    }
+
+    private RequestCallBack takeCallback() {
+        return sPendingCallbacks.remove(getIntent().getStringExtra(EXT_REQUEST_ID));
+    }
+
 
 }
